When the user switches an order line to another unit with price conversion on, the converted unit price can be wrong, because a rounding error is scaled up by the new unit's rate. Small prices can even drop to zero. The converted price should be the exact ratio of the two rates, rounded once to the configured price decimals, so that order amounts are not distorted.

In unitChange, the branch for switchingUnitConversionPrice takes the context's price, calls divideSafety with the rate in lastUnit and the scale DIT_PRICE, and then multiplies by change.third. The division therefore already yields a price per base unit cut to the display decimals, and the multiplication enlarges whatever that rounding lost. The closing setScaleSafety cannot repair this, because it only sees the product of a rounded number.

Suppose DIT_PRICE is 2 and divideSafety rounds half up, which is probably the case but still has to be checked in the extension. A price of 10 at rate 24, switched to a unit with rate 12, gives 0.42 after the division and 5.04 after the multiplication, although half of 10 is 5. With a price of 0.05 and the same rates, the division gives 0.00 and the line ends up with a price of zero. If I multiply first, the first case becomes 120 / 24 = 5.00, and the second becomes 0.60 / 24 = 0.025, which rounds to 0.03.

The order of operations is the whole cause, so I multiply by the new rate first and divide last. BigDecimal.multiply is exact, which leaves the division as the only step that loses digits, and it loses them at the scale the price needs anyway. The alternative is to keep the order and give divideSafety a larger scale, but then I have to pick an arbitrary number of guard digits, and a large enough rate can still magnify the remainder. I put the arithmetic into a small private function, convertPrice, next to canEditPrice, so that the order and its reason are written down in one place and unitChange only supplies the price and the two rates.

The edge cases should keep their present results. A null price still counts as zero through orZero, and a missing lastUnit still passes a zero divisor to divideSafety. What that helper returns for zero is defined elsewhere, but whether it returns zero or the dividend, the result for a non-zero price is the same in either order. I keep orZero and setScaleSafety at the end of the chain for the same reason. The apply wrapper in this branch adds nothing, since the assignment already goes through componentContext?.price, so I drop it there. The branch for conversion turned off still takes defaultPrice. The component is created with just a fragment, and that constructor does not change.

One limit remains: each switch still stores a rounded price, so going from rate 24 to rate 1 and back turns 10 into 0.42 and then 10.08. Avoiding that would mean remembering an unrounded price across switches, which is a different feature. A test should pin down 10 from rate 24 to 12 giving 5.00, a small price such as 0.05 staying above zero, 2 from rate 1 to 6 still giving 12, and equal rates leaving the price as it is.

@@ -374,6 +374,17 @@
         if (componentContext?.productType?.first == -2) AuthManager.SPECIAL_PRICE_EDIT_AUTH
         else componentContext?.priceEditAuth == true && componentContext?.costViewAuth == true
 
+    /**
+     * Converts a unit price from a unit with oldRate to one with newRate. The multiplication is
+     * exact and comes first, so the price is rounded to DIT_PRICE only once, by the division.
+     * Dividing first would round the price per base unit and then scale that error up by newRate.
+     */
+    private fun convertPrice(price: BigDecimal, oldRate: BigDecimal, newRate: BigDecimal) =
+        price.multiply(newRate)
+            .divideSafety(oldRate, DecimalConfigManager.DIT_PRICE)
+            .orZero()
+            .setScaleSafety(DecimalConfigManager.DIT_PRICE)
+
     private fun showTipsDialog(
         title: String,
         content: String,
@@ -425,15 +436,15 @@
     }
 
     override fun unitChange(change: Triple<Int, String, BigDecimal>) {
-        // Converts the price by the ratio of rates. For example, price 2 with old rate 1 and new
-        // rate 6 gives 2 / 1 × 6 = 12, rounded to DIT_PRICE. lastUnit is not changed here; it is
-        // updated on the next bindProductInfo.
+        // Converts the price by the ratio of rates. For example, price 10 with old rate 24 and new
+        // rate 12 gives 10 × 12 / 24 = 5, rounded to DIT_PRICE. lastUnit is not changed here; it
+        // is updated on the next bindProductInfo.
         if (switchingUnitConversionPrice) {
-            componentContext?.apply {
-                componentContext?.price = componentContext?.price
-                    ?.divideSafety(lastUnit?.third.orZero(), DecimalConfigManager.DIT_PRICE)?.multiply(change.third.orZero())
-                    .orZero().setScaleSafety(DecimalConfigManager.DIT_PRICE)
-            }
+            componentContext?.price = convertPrice(
+                price = componentContext?.price.orZero(),
+                oldRate = lastUnit?.third.orZero(),
+                newRate = change.third.orZero()
+            )
         } else {
             // With conversion off, the price becomes the defaultPrice of the unit whose id matches
             // the context's unit, or zero when none matches.
